The tracker keeps the current airing and its player callback as two separately stored values, and building content metadata reads the airing again at every step. If the program changes, or tracking is cleaned up, while another thread reads, a report can pair the new airing with the previous player's duration or position, mix fields of two airings, or fail halfway. Each metadata build and each position read should describe exactly one program. Cleaning up should also let go of the player callback, which today is held until the next setup. Labels, values and existing exceptions stay the same.

The tracker's state is a pair: an airing, and the callback of the player that shows it. Today the pair lives in two fields. The airing is volatile, and its comment says this is so that a set or clear on one thread is seen by threads building metadata or reading the position. So the class already expects readers on other threads. The callback next to it is a plain field with no such promise.

The first problem is in `setup`. It assigns the airing and then the callback. A reader arriving between the two assignments sees the new airing with the old callback. The order makes it worse than a short window: the callback is written after the volatile write, so seeing the new airing gives no guarantee about the callback at all. A reader can in principle keep using a stale callback for a while after `setup` returns.

The second problem is in `buildContentMetadata`. It reads the airing field for the id, again for the publisher name, again for the title, and the helpers for length, labels, sport and dates each go back to the field themselves. Volatile makes every one of those reads fresh, which is the opposite of what a single report needs. A change of program partway through yields the id of one airing with the sport or air date of another.

Take two on-demand airings. The first player reports a duration of 600000 and a position of 595000, the second a duration of 1800000 and a position of 0. If a reader lands between the two assignments in `setup`, `getPosition` sees that the new airing is not live and asks the old callback, so it returns 595000 for a program that has just started. A metadata build at the same moment carries the new title with a length of 600000. With the pair stored as one value, the reader gets either 595000 with the first airing or 0 with the second, and the length is 600000 or 1800000 to match.

Cleanup shows the other half. Suppose a build has already evaluated `uniqueId` and is working out the length when `cleanUp` sets the airing to null. The next use, `airing.networkName()` for the station title, throws a NullPointerException. If the build holds on to the program it started with, it finishes with that airing's values, which is a correct description of what was playing when it began.

So I want one immutable object holding the airing and the callback, published through one volatile field. I call it `TrackedProgram`, with the field `currentProgram`. Both members are final, and `setup` replaces the whole object in a single assignment. A reader that takes the reference once cannot see half of a change.

The obvious smaller step is to make the callback volatile too, or to assign it before the airing. Neither is enough. Two volatile fields still have a gap between them, and swapping the order only turns the mismatch around, so that the old airing meets the new callback. Neither does anything about the repeated reads during a build.

Synchronizing `setup`, `cleanUp` and the readers would close the gap, but it means holding a lock while calling `duration()` and `currentPosition()` on a callback this class does not own. That callback probably reaches into the player, and I do not want to introduce a lock ordering between the tracker and player code. A single reference gives the consistency without blocking anybody.

The two calculations that need both halves of the pair, clip length and position, belong on `TrackedProgram` itself. Their rules do not move: a live airing gets its length from the scheduled start and end, with a negative difference becoming 0 and anything else multiplied by 1000, while any other airing uses the callback's duration cast to int. The live position still comes from `AnalyticUtil.getPlayhead`, and the rest from the callback.

The remaining helpers only need an airing, so they take it as a parameter. I make `getC6` and the two date helpers static, so that they have no way back to the tracker's field and cannot quietly reintroduce a second read. `buildClipMap` stays an instance method because it needs `mId`. In `buildContentMetadata` I read `currentProgram` once into a local and take a local `airing` from it, which leaves most of the builder chain as it stands, now referring to a fixed airing.

Keeping the pair together also changes what `cleanUp` releases. At present it clears only the airing, and its comment admits that the callback stays until the next `setup`. A player callback probably holds on to a good deal of playback state, so a finished tracker keeps that reachable for no benefit. Clearing the single reference drops both. That is the one effect an owner of the callback could notice on a single thread, and it is a welcome one.

Misuse keeps behaving as it does now. `assetSet` is true exactly when a program is stored. `initialize` throws the same IllegalStateException with "Airing Is Not Set" when none is. Building metadata or asking for the position after `cleanUp` still ends in a NullPointerException, because the missing program is dereferenced straight away; I am not turning that into a default value. The constructor keeps its signature, which matters because Watchespn.kt creates the tracker through it.

There are limits I accept. The snapshot fixes which airing is used, not the contents of that object, so if some other code mutates an `Airing` in place, or if `live()` can change its answer over time, a report can still reflect that. Separate calls are also independent: a build followed by a position read may straddle a program change, and each is then right for its own moment. `setup` still stores nothing when `mEnabled` is false.

The tests can avoid thread timing altogether. With an enabled tracker and an on-demand airing, a fake callback whose `duration()` calls `cleanUp` should still yield complete metadata for that airing, where the present code throws at the station title. A second fake whose `duration()` calls `setup` with another airing and callback should yield metadata that belongs wholly to the first, and `getPosition` afterwards should come from the second callback. Beyond that, I would pin the live length for a negative and a positive difference, and check that `assetSet` turns false and `initialize` throws after `cleanUp`.

@@ -21,12 +21,58 @@
 
     private static final String TAG = Logger.makeTag(ComScoreTracker.class);
 
-    private SessionAnalyticsCallback sessionAnalyticsCallback;
-    /**
-     * Volatile so an airing set or cleared on one thread is seen by threads that build metadata or
-     * read the position.
-     */
-    private volatile Airing airing;
+    /**
+     * One airing together with the callback of the player that shows it. Both are final and are
+     * published through a single reference, so no thread can pair the airing of one program with
+     * the callback of another.
+     */
+    private static final class TrackedProgram {
+
+        private final Airing airing;
+        private final SessionAnalyticsCallback sessionAnalyticsCallback;
+
+        private TrackedProgram(final Airing airing, final SessionAnalyticsCallback sessionAnalyticsCallback) {
+            this.airing = airing;
+            this.sessionAnalyticsCallback = sessionAnalyticsCallback;
+        }
+
+        /**
+         * Live airings use the scheduled start-to-end difference times 1000, so 1.5 becomes 1500
+         * and a negative difference becomes 0. Other airings use the player's duration.
+         */
+        private int getClipLength() {
+            if (airing.live()) {
+                double timeDifference = AnalyticUtil.getTimeDifference(airing.startDateTime, airing.endDateTime);
+                if (timeDifference < 0) {
+                    return 0;
+                } else {
+                    return (int) (timeDifference * 1000.0);
+                }
+            } else {
+                // The cast truncates any duration beyond the int range.
+                return (int) sessionAnalyticsCallback.duration();
+            }
+        }
+
+        /**
+         * Live position is computed from the airing's schedule; on-demand and replay positions
+         * come from the player callback.
+         */
+        private long getPosition() {
+            if (airing.live()) {
+                return (long) AnalyticUtil.getPlayhead(airing);
+            } else {
+                return sessionAnalyticsCallback.currentPosition();
+            }
+        }
+    }
+
+    /**
+     * The program being tracked, or null before setup and after cleanUp. Volatile so a program set
+     * or cleared on one thread is seen by threads that build metadata or read the position. It can
+     * change at any time, so a method that needs it more than once must read it once into a local.
+     */
+    private volatile TrackedProgram currentProgram;
 
     public ComScoreTracker(final Context context, final boolean enabled, final String partnerId, final String partnerSecret, final String appName, final boolean debug, final String baseUrl) {
         super(context, enabled, partnerId, partnerSecret, appName, debug, baseUrl);
@@ -36,7 +82,7 @@
      * live is checked before replay, so an airing flagged as both is labelled live. Only live
      * airings get the ns_st_li entry; mId comes from the base class.
      */
-    private HashMap<String, String> buildClipMap() {
+    private HashMap<String, String> buildClipMap(final Airing airing) {
         HashMap<String, String> clipMap = new HashMap<>();
         clipMap.put("ns_st_cn", "1");
         clipMap.put("ns_st_ti", "*null");
@@ -59,7 +105,7 @@
      * gives "Soccer/Cup", and league "Cup" alone gives "Cup". If every source is empty, the result
      * is "*null".
      */
-    private String getC6() {
+    private static String getC6(final Airing airing) {
         String c6 = null;
         if (!TextUtils.isEmpty(airing.sportName())) {
             c6 = airing.sportName();
@@ -78,28 +124,10 @@
     }
 
     /**
-     * Live airings use the scheduled start-to-end difference times 1000, so 1.5 becomes 1500 and a
-     * negative difference becomes 0. Other airings use the player's duration.
-     */
-    private int getClipLength() {
-        if (airing.live()) {
-            double timeDifference = AnalyticUtil.getTimeDifference(airing.startDateTime, airing.endDateTime);
-            if (timeDifference < 0) {
-                return 0;
-            } else {
-                return (int) (timeDifference * 1000.0);
-            }
-        } else {
-            // The cast truncates any duration beyond the int range.
-            return (int) sessionAnalyticsCallback.duration();
-        }
-    }
-
-    /**
      * A parse failure is logged and yields null, and buildContentMetadata then leaves the digital
      * airing date unset.
      */
-    private Calendar getDigitalAiringDate() {
+    private static Calendar getDigitalAiringDate(final Airing airing) {
         Calendar calendar = null;
         try {
             calendar = AnalyticUtil.getCalendarFromString(airing.startDateTime);
@@ -109,7 +137,7 @@
         return calendar;
     }
 
-    private Calendar getTvAiringDate() {
+    private static Calendar getTvAiringDate(final Airing airing) {
         Calendar calendar = null;
         try {
             calendar = AnalyticUtil.getCalendarFromString(airing.originalAiringStartDateTime);
@@ -121,11 +149,16 @@
 
     @Override
     public boolean assetSet() {
-        return airing != null;
+        return currentProgram != null;
     }
 
     @Override
     public ContentMetadata buildContentMetadata() {
+        // Read once, so a program change or cleanUp on another thread cannot mix two airings in
+        // one set of metadata or clear the airing halfway through.
+        final TrackedProgram program = currentProgram;
+        final Airing airing = program.airing;
+
         ContentMetadata.Builder builder = new ContentMetadata.Builder()
                 .uniqueId(airing.id)
                 .publisherName(TextUtils.isEmpty(airing.networkName()) ? "*null" : airing.networkName())
@@ -134,7 +167,7 @@
                 .episodeNumber("*null")
                 .episodeSeasonNumber("*null")
                 .totalSegments(1)
-                .length(getClipLength())
+                .length(program.getClipLength())
                 .clipUrl("none")
                 .genreName("Sports")
                 .stationTitle(!TextUtils.isEmpty(airing.networkName()) ? airing.networkName() : "*null")
@@ -142,16 +175,16 @@
                 .classifyAsCompleteEpisode(true)
                 .dictionaryClassificationC3(airing.live() ? "live" : "replay")
                 .dictionaryClassificationC4(getC4(airing.canDirectAuth()))
-                .dictionaryClassificationC6(getC6())
-                .customLabels(buildClipMap());
-
-        Calendar digitalDate = getDigitalAiringDate();
+                .dictionaryClassificationC6(getC6(airing))
+                .customLabels(buildClipMap(airing));
+
+        Calendar digitalDate = getDigitalAiringDate(airing);
         if (digitalDate != null) {
             // Calendar.MONTH counts from zero, so January (0) is sent as 1.
             builder.dateOfDigitalAiring(digitalDate.get(Calendar.YEAR), digitalDate.get(Calendar.MONTH) + 1, digitalDate.get(Calendar.DAY_OF_MONTH));
         }
 
-        Calendar tvDate = getTvAiringDate();
+        Calendar tvDate = getTvAiringDate(airing);
         if (tvDate != null) {
             builder.dateOfTvAiring(tvDate.get(Calendar.YEAR), tvDate.get(Calendar.MONTH) + 1, tvDate.get(Calendar.DAY_OF_MONTH));
         }
@@ -161,21 +194,19 @@
 
     @Override
     public void cleanUp() {
-        // Only the airing is cleared. The callback reference stays until the next setup replaces
-        // it.
-        this.airing = null;
+        // The airing and the callback are released together, so a finished tracker does not keep
+        // the player's callback reachable.
+        this.currentProgram = null;
     }
 
     @Override
     public long getPosition() {
-        // Live position is computed from the airing's schedule; on-demand and replay positions
-        // come from the player callback.
-        return airing.live() ? (long) AnalyticUtil.getPlayhead(airing) : sessionAnalyticsCallback.currentPosition();
+        return currentProgram.getPosition();
     }
 
     @Override
     public void initialize() {
-        if (airing == null) {
+        if (currentProgram == null) {
             throw new IllegalStateException("Airing Is Not Set");
         }
         super.initialize();
@@ -193,8 +224,8 @@
             if (sessionAnalyticsCallback == null) {
                 throw new IllegalArgumentException("Session Analytics Callback Cannot Be Null");
             }
-            this.airing = airing;
-            this.sessionAnalyticsCallback = sessionAnalyticsCallback;
+            // A single assignment, so readers see either the previous program or this one.
+            this.currentProgram = new TrackedProgram(airing, sessionAnalyticsCallback);
         }
     }
 
